The WeChat QR login screen gives the user almost no feedback. When the phone scans the code, nothing changes on screen; the event is only logged. When the code expires or cannot be fetched, a refresh panel appears, but the old code stays fully visible and looks scannable. The error message passed to the error callback is thrown away. The user should see a short message after scanning telling them to confirm on the phone. An expired or already-scanned code should look visibly inactive. Fetch errors should show their message, or a fallback text when it is empty.

The scene drives its whole UI from the four callbacks of the QrLoginCallback that getQrCode passes to startWechatQRLogin. onReceiveQRCode hides the loading view, shows the image and sets the bitmap. onReceiveQRCodeError and onQRCodeTimeout both hide the loading view and show the refresh panel. The comment above them says they leave the QR image as it was. onQRCodeScanned only writes "qr code scanned" to the log. So once a user scans the code, the e-ink screen looks exactly as it did before. The login is now waiting for confirmation on the phone, and nothing on the device says so.

The expiry case is related. After onQRCodeTimeout the refresh panel becomes visible, but mQRImage keeps its bitmap at full opacity. The user has two competing cues: a refresh button, and a code that still looks valid. Someone who scans the stale code gets no useful result. onReceiveQRCodeError also receives an errMsg parameter and ignores it, so the only sign of a failed fetch is the refresh panel.

What is missing is feedback that follows the lifecycle of the code: usable, scanned, expired or failed. The file already has the tools for this. DkToast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() is how the FinishCallback reports a QrAuthException message. The header title is a hard-coded Chinese string, so hard-coded hint texts in the same language match the file's style. For the visual state I can use View.setAlpha on mQRImage. It is a plain platform call on a view the scene already owns, and it needs no new layout resources.

I considered writing the status into the header's subtitle, because updateHeader already hides header.mSubTitle. That would mean keeping a reference to the header, and relying on mSubTitle being a text view whose text this file has never set. It also depends on whether updateHeader runs before the first callback. A toast avoids all three questions and repeats a pattern the file already uses. I also considered hiding the image after a scan or timeout, but hiding it would leave an empty area next to the refresh panel. Dimming keeps the layout stable and still marks the code as unusable.

The plan has two small private helpers. setQrImageActive(boolean) sets the image alpha to 1f when the code can be scanned, and to a constant INACTIVE_QR_ALPHA of 0.3f otherwise. showHint(String) toasts a message. Three constants hold the texts: HINT_SCANNED, HINT_EXPIRED and HINT_QR_ERROR. Keeping the alpha in one helper means every path that shows a fresh code restores it the same way.

Each callback then calls these helpers. onQRCodeScanned keeps its log line, dims the image and shows "扫描成功，请在手机上确认登录". onQRCodeTimeout keeps hiding the loading view and showing the refresh panel, then dims the image and shows "二维码已过期，请点击刷新". onReceiveQRCodeError keeps its two visibility changes. It then shows errMsg when TextUtils.isEmpty says it is non-empty, and "二维码获取失败，请点击刷新" otherwise. The comment claiming that error and timeout leave the QR image as it was becomes false for the timeout case, so I rewrite it to say the image stays in place but is dimmed after a timeout.

The image must come back to full opacity whenever a new code can appear. getQrCode clears the old bitmap with setImageBitmap(null). Right after that it calls setQrImageActive(true), so a refresh after a timeout does not start from a dimmed view. onReceiveQRCode also calls setQrImageActive(true) after setting the bitmap. That makes the arrival of a fresh code the authority on its own appearance, whatever happened in between. The refresh button's comment says getQrCode switches to the loading view; I extend it to say that getQrCode also restores the image opacity, so the reader knows where that reset lives.

There is one timing edge case. The back button cancels an unfinished future, sets isBack and pops. If the login layer delivers a scan or timeout callback just after that, a toast would appear over the previous scene. showHint therefore returns early when isBack is true, and also when the text is empty. The guard uses the existing flag and does not change its meaning; it is still set only by the back button. A deactivated scene, as opposed to one left with the back button, goes through onDeactive, which cancels the future. That should probably stop further callbacks, so I add no second flag there.

Threading needs no new handling. The callbacks already change view visibility directly. They are probably delivered on the UI thread, and setAlpha and the toast run under the same assumption. View.setAlpha(float) needs API level 11, which an app using these widgets almost certainly meets.

Here is a timeout under today's lines. The loading view becomes GONE, the refresh panel becomes VISIBLE, and the old bitmap stays at its previous opacity with no message. Under the new lines the visibility changes are identical, the image alpha becomes 0.3, and a short toast reads "二维码已过期，请点击刷新". After a tap on refresh, getQrCode shows the loading view, clears the bitmap and sets the alpha back to 1. When onReceiveQRCode delivers the next bitmap, it is shown at full opacity.

Here is an error. Today onReceiveQRCodeError("") and onReceiveQRCodeError("网络异常") behave the same: only the panels switch. With the new lines the first shows the fallback "二维码获取失败，请点击刷新" and the second shows "网络异常" itself. In both cases the image keeps its current alpha, because an error before any code arrived leaves nothing to dim. An error after a scan keeps the image dimmed, which is correct, since that code is already used.

The success path does not change. A successful future.get() still calls onAccountLogin and exit(). A QrAuthException with a message is still toasted in the FinishCallback, and other failures still fall through to pop() unless isBack is set. A scan followed by a rejection on the phone therefore gives two toasts in sequence: the scan hint, then the rejection message. That reads naturally. Nothing about the Future handling, the cancellation in onDeactive or the constructor signature that AccountController relies on changes.

A test should check these points. After onQRCodeScanned the image alpha is 0.3 and a toast with the scanned hint is shown. After onQRCodeTimeout the refresh panel is visible, the alpha is 0.3 and the expired hint is shown. A refresh resets the alpha to 1 before any new bitmap arrives. onReceiveQRCodeError falls back to the default text for an empty message and otherwise passes the message through. Once the back button has set isBack, none of these callbacks produce a toast.

I also mention the new feedback in the file's opening comment, next to the description of the QrLoginCallback. That keeps the summary accurate about what the callback now does, beyond switching between the image and the refresh panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the startWechatQRLogin flow and turns its outcome into either a login or a
  * return to the previous scene. getQrCode resets the view to a loading state and starts the login.
- * Its QrLoginCallback switches between the QR image and a refresh panel, while the FinishCallback
- * reads the Future's result. The back button and onDeactive share mFuture and cancel an unfinished
+ * Its QrLoginCallback switches between the QR image and a refresh panel, dims a code that has been
+ * scanned or has expired and shows a short hint about it, while the FinishCallback reads the
+ * Future's result. The back button and onDeactive share mFuture and cancel an unfinished
  * login. isBack tells the finish path whether the scene was already popped.
  */
 package com.evlerio.reader.ui.personal.account;
@@ -37,14 +38,24 @@
      */
     private boolean isBack;
 
+    /**
+     * Alpha of a QR image that can no longer be used, either because it was scanned or because it
+     * expired. A freshly received code is always shown at full opacity.
+     */
+    private static final float INACTIVE_QR_ALPHA = 0.3f;
+    private static final String HINT_SCANNED = "扫描成功，请在手机上确认登录";
+    private static final String HINT_EXPIRED = "二维码已过期，请点击刷新";
+    private static final String HINT_QR_ERROR = "二维码获取失败，请点击刷新";
+
     public WechatQrScene(ManagedContextBase context, SceneContext sceneContext) {
         super(context, sceneContext, R.layout.account__wx_login_view__qr);
         mQRImage = (ImageView) findViewById(R.id.account__login_view__qr_code);
         mLoadingView = findViewById(R.id.account__login_view__qr_code_container);
         mRefreshView = findViewById(R.id.account__login_view__qr_code_refresh_container);
 
-        // Refresh restarts the login. getQrCode immediately switches to the loading view, so the
-        // visibility set here lasts only until that call.
+        // Refresh restarts the login. getQrCode immediately switches to the loading view and
+        // restores the full opacity of the image, so the visibility set here lasts only until that
+        // call.
         findViewById(R.id.account__login_view__qr_code_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +105,8 @@
         // The previous bitmap is dropped so an old code cannot reappear while the new request is
         // pending.
         mQRImage.setImageBitmap(null);
+        // A dimmed image left over from a scanned or expired code is reset for the new one.
+        setQrImageActive(true);
         // The returned Future replaces mFuture, which the back button and onDeactive use to
         // cancel.
         mFuture = EinkLoginUtility.startWechatQRLogin(new QrLoginCallback() {
@@ -103,25 +116,33 @@
                 mQRImage.setVisibility(View.VISIBLE);
                 mRefreshView.setVisibility(View.GONE);
                 mQRImage.setImageBitmap(bitmap);
-            }
-
-            // Error and timeout both hide the loading view and show the refresh panel, leaving the
-            // QR image as it was.
+                setQrImageActive(true);
+            }
+
+            // Error and timeout both hide the loading view and show the refresh panel. The QR image
+            // stays in place; after a timeout it is dimmed so the expired code is not scanned again.
             @Override
             public void onReceiveQRCodeError(String errMsg) {
                 mLoadingView.setVisibility(View.GONE);
                 mRefreshView.setVisibility(View.VISIBLE);
+                showHint(TextUtils.isEmpty(errMsg) ? HINT_QR_ERROR : errMsg);
             }
 
             @Override
             public void onQRCodeScanned() {
                 Log.v("dev", "qr code scanned");
+                // The code is now bound to the phone that scanned it; dim it and tell the user to
+                // confirm the login there.
+                setQrImageActive(false);
+                showHint(HINT_SCANNED);
             }
 
             @Override
             public void onQRCodeTimeout() {
                 mLoadingView.setVisibility(View.GONE);
                 mRefreshView.setVisibility(View.VISIBLE);
+                setQrImageActive(false);
+                showHint(HINT_EXPIRED);
             }
         }, new FinishCallback<Account>() {
             @Override
@@ -158,4 +179,23 @@
             }
         });
     }
+
+    /**
+     * Shows the QR image at full opacity while it can still be scanned, and dimmed once it has been
+     * scanned or has expired.
+     */
+    private void setQrImageActive(boolean active) {
+        mQRImage.setAlpha(active ? 1f : INACTIVE_QR_ALPHA);
+    }
+
+    /**
+     * Shows a short status message about the QR code. Nothing is shown once the back button has
+     * left the scene, so a late callback cannot toast over the previous scene.
+     */
+    private void showHint(String text) {
+        if (isBack || TextUtils.isEmpty(text)) {
+            return;
+        }
+        DkToast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
